The search field test says that typing writes the text once and that the field's listener no longer writes it back into itself. Yet it only compares the final text, and a write-back of the same text would leave that unchanged. The test should fail when one change reaches the field more than once, both when text is entered and when it is cleared. Correcting a word in the middle should be covered too: the letters must come out right and the cursor must stay at the correction, because a jumping cursor makes the search unpleasant to use.

The comment above the typing checks makes a precise promise: typing writes the text once, because the field's listener no longer writes it back into itself. The lines below it do not test that promise. They call `setText("picanha")`, compare `text.text.toString()` with "picanha", and check the visibility of `action_button`. None of these checks counts how often the text was written.

With the present lines, suppose a listener answers `setText("picanha")` by setting "picanha" again, once. The final text is still "picanha", so `assertEquals` passes and the regression goes unnoticed. If the test records every write, the same faulty listener gives `listOf("picanha", "picanha")`, while a well-behaved one gives `listOf("picanha")`. After the field is cleared, the correct record is `listOf("picanha", "")`, so one comparison at that point covers both entering and clearing.

I record the writes with a `TextWatcher`, in its `afterTextChanged` callback. A `TextView` notifies its watchers on every `setText`, even when the new text equals the old one, and that is exactly the case the final comparison cannot see. Keeping the texts in a list is better than keeping a counter, because a failure then shows which text was written twice. The other two callbacks have nothing to do and return `Unit`. The recorder is a small private extension on `EditText`, because two tests need it.

The count alone does not cover what a buyer would notice, which is the cursor. `setText` replaces the whole content, so it says nothing about an edit inside a word. If something wrote the text back during such an edit, the cursor would probably end up at the start or the end of the word, and the next letter would land in the wrong place. I therefore want a separate case that changes the field's `Editable` in place, which is closer to what a keyboard does than replacing everything.

For that case I start with "picnha" and the cursor at 3, between the "c" and the "n". Inserting "a" at 3 must give "picanha" with the cursor at 4, directly after the new letter. A cursor moved to an end would read 0 or 7, and both fail the check. Deleting the range from 3 to 4 must then bring back "picnha" with the cursor at 3. I compare both `selectionStart` and `selectionEnd`, so a stray selection fails as well as a moved cursor. The recorder starts after the initial text is set, so its list holds only the two changes under test: "picanha" and then "picnha".

This case needs the search field open, but it has no reason to repeat the checks on hints and navigation. A private helper sets the zip code, starts `MainActivity`, gives the bar's field focus and returns the `EditText` of the shown `SearchFragment`. It uses the same way in as the existing test. I leave the existing test's own opening steps as they are, because it needs `field` for the button checks and folding the two together would only hide what it verifies.

I considered settling the main looper after each change, to catch a delayed write-back as well. The existing typing checks do not settle, and doing so might start a search, which is a different subject. The comment speaks of the listener, and a listener that answers directly is caught without settling. A write-back posted for later therefore stays outside these checks, and I accept that limit.

Every assertion around the typing stays, including both visibility checks, and the signed-in buyer's zip code is still compared with "CEP 20040-002". The only new imports are `Editable` and `TextWatcher`, both from the platform. The new checks rest on the promise in the comment, so they should hold if the listener behaves as described. If one fails, the recorded list or the cursor position shows directly how the field departs from it.

@@ -1,5 +1,7 @@
 package com.ellaria.mercadocarne.client.views.searchbar.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,12 +49,34 @@
         // Typing writes the text once (the field's listener no longer writes it back into itself) and shows the cancel button.
         val field = main.supportFragmentManager.findShown(SearchFragment::class.java)!!.binding.ssvSearch
         val text = field.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val writes = text.recordWrites()
         assertEquals(listOf(true, "Buscar produtos"), listOf(text.isShown, text.hint.toString()))
         text.setText("picanha")
         assertEquals("picanha", text.text.toString())
         assertEquals(View.VISIBLE, field.findViewById<View>(R.id.action_button).visibility)
         text.setText("")
+        assertEquals(listOf("picanha", ""), writes)
         assertEquals(View.GONE, field.findViewById<View>(R.id.action_button).visibility)
+    }
+
+    /** Correcting a word in the middle writes each change once and leaves the cursor at the correction. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun correctingAWordInTheMiddleKeepsTheCursorInPlace() {
+        val text = openSearchText()
+        text.setText("picnha")
+        text.setSelection(3)
+        val writes = text.recordWrites()
+
+        // The missing letter goes in, and the cursor stands right after it.
+        text.text.insert(3, "a")
+        assertEquals(listOf("picanha"), writes)
+        assertEquals(listOf(4, 4), listOf(text.selectionStart, text.selectionEnd))
+
+        // Taking the letter out again puts the cursor back where it was.
+        text.text.delete(3, 4)
+        assertEquals(listOf("picanha", "picnha"), writes)
+        assertEquals(listOf(3, 3), listOf(text.selectionStart, text.selectionEnd))
     }
 
     /** A signed-in buyer's zip code, entered from the bar and kept on the cart, reads as written. */
@@ -69,4 +93,29 @@
         Shop.settle()
         assertEquals("CEP 20040-002", again.findViewById<TextView>(R.id.tvPostalCodeInfo).text.toString())
     }
+
+    /** Opens the search from the main screen's bar and returns its text field. */
+    private fun openSearchText(): EditText {
+        get<AppPreferences>(AppPreferences::class.java).setZipCode("01310-100")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Shop.settle()
+        val bar = main.findViewById<SearchBar>(R.id.searchBar)
+        bar.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).requestFocus()
+        Shop.settle()
+        val field = main.supportFragmentManager.findShown(SearchFragment::class.java)!!.binding.ssvSearch
+        return field.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+    }
+
+    /** Every text written to the field from now on, in order; a write-back shows as a repeated entry. */
+    private fun EditText.recordWrites(): List<String> {
+        val writes = mutableListOf<String>()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                writes.add(s.toString())
+            }
+        })
+        return writes
+    }
 }
